The notification tests check the screens opened by a handful of pushes only as one sorted collection. If two kinds of push swapped destinations, the test would still pass, so a tap could lead to the wrong screen unnoticed. I want every kind of push in that test to be tied to the exact stack of screens its own notification opens, and the unknown code to be tied to posting nothing. The reminder, chat and invitation cases should also state how many notifications they expect, and a failure should show which push went wrong. Existing checks must all stay.

The test that covers pushes with no screen in front sends six messages in a row, then gathers the route of every posted notification into a TreeSet and compares the printed set with five expected routes. A count of five follows. Together these prove that the five routes exist and that nothing extra is posted, but they never connect a route with the message that produced it. By the time the routes are read, the origin of each notification is gone.

The consequence is easiest to see with a swap. Suppose the service sends the tap of code 8 to MainActivity and the tap of code 150 to FriendsActivity. The set still holds the same five strings and the list still holds five notifications, so both assertions pass. A person tapping either notification lands on the wrong screen, and the test that exists to guard the destinations says nothing.

The cause is the accumulation. What posted() returns grows with every push in a test, and its comment already tells a test that needs only the newest notification to cancel the earlier ones first. The invitation case does precisely that by hand, with a cancelAll before its push. So the file knows the pattern but has no ready way to ask what a single message posts, and the test that needs the answer most does without it.

I make that question askable. One helper, postedBy, cancels what is there, pushes the content and returns what is posted afterwards. A second, onlyPostedBy, insists on exactly one notification and returns it, using the pushed JSON as the assertion message. On top of these, assertOpens takes the content and the screens expected, bottom of the stack first, and compares class names. With the content in the message, a failure points at its push straight away.

Another way would be to compare the posted list before and after each push and take the difference. That keeps the notifications piling up, which looks attractive, but it relies on the shadow manager handing back the same objects each time, and a push that replaces an earlier notification would look much like one that adds a new one. Cancelling first has neither difficulty, and the invitation case already works that way.

I do not replace the accumulated test with the new one, because they catch different faults. Sending all the messages without cancelling shows that the five notifications coexist; if two kinds shared a notification id, the later would overwrite the earlier and the count would fall below five. Cancelling between pushes hides that fault. So the set and the count remain as they are, and the mapping gets a test of its own beside them.

Both tests should speak about the same messages, or they could drift apart. I therefore move the six payloads into constants at the top of the class and let the accumulated test push those. Their text stays the same character for character, so that test sends what it sends today, in the same order. The names follow the fields in the payloads, except for code 3, which the file already calls unknown.

Taking the swap again under the new lines: the first check pushes the code 150 message and expects a stack of MainActivity alone. With the fault present, the stack read back is FriendsActivity alone, so the comparison fails and the message shows the JSON with code 150. With correct behaviour the two lists match and the test moves on to code 20, which expects MainActivity with ChatActivity above it.

The assignment of routes to codes has to come from somewhere, since the present set does not state it. The chat case starts ChatActivity from the last intent of a code 20 notification, and the reminder case reads LOCAL_TEAM from code 90. The gameID in code 51 points to StrategoalActivity. That leaves MainActivity alone and FriendsActivity for 150 and 8, and the porra fields of 150 make it the MainActivity one. This is an inference, though probably a safe one, and the first run of the new test should confirm it.

For the unknown code the mapping is to nothing at all. Today its silence is deduced from five notifications after six pushes. If code 3 posted something while another kind posted nothing, the count alone would not notice; the set would, but without saying who is to blame. Asking postedBy for that message and requiring an empty list states the rule directly.

The reminder case has a smaller version of the same weakness. It puts the LOCAL_TEAM of each tap into a TreeSet, and duplicates vanish there. Two notifications both naming the match of the second reminder, plus one for the third, would still print the two expected teams. I add a count of two, so three notifications now fail. I also check that each tap ends in ParticipateActivity, because a team name in an extra does not by itself say which screen receives it.

The chat message case reads posted().get(0) without asking how many there are. If the service posts two notifications, the case examines whichever comes first and passes. If it posts none, the read fails with an index exception that does not mention the message. Going through onlyPostedBy turns both into a plain count mismatch carrying the content. The two chat requests must still accumulate, as the point there is that one does not overwrite the other, so I keep the pushes and add a count of two.

The invitation case drops its own cancelAll, as the helper does it. The order shifts slightly: noScreenRuns now happens before the cancelling, not after it. That is harmless, because what matters is that the flags are set and the old notification gone by the time the message is pushed, and both still hold. The case now also requires the invitation to post a single notification, which I expect to be true but which was never asserted.

Several places need the front screen of a tap, the last of the saved intents, so I give that a small helper, shownByTap, instead of repeating the index arithmetic. The comment in posted() about cancelling by hand needs to point to the new helpers. No new import is needed: the screen classes, ArrayList and List are already imported. None of this touches the services or the shared test support, so what changes is only how precisely these cases describe the behaviour they rely on.

@@ -59,6 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest {
 
+    // One message of each kind that is handled with no screen in front. They are pushed together
+    // to see that their notifications coexist, and one by one to see which screens each opens.
+    private static final String GROUP_MESSAGES_PUSH =
+            "{\"code\": 150, \"porraID\": \"p3\", \"matchID\": \"5003\", \"groupName\": \"Familia\", \"numGroupMessages\": 2}";
+    private static final String CHAT_PUSH =
+            "{\"code\": 20, \"userID\": \"2\", \"nick\": \"Luis\", \"message\": \"Hola\"}";
+    private static final String GAME_PUSH =
+            "{\"code\": 51, \"gameID\": \"g1\", \"nick\": \"Luis\", \"userID\": \"2\"}";
+    private static final String FRIEND_PUSH =
+            "{\"code\": 8, \"userID\": \"2\", \"nick\": \"Luis\"}";
+    private static final String REMINDER_PUSH =
+            "{\"code\": 90, \"matchID\": \"5003\", \"date\": \"2026-12-15T17:30:00.000Z\", \"localTeam\": \"Rojos del Norte\", \"visitorTeam\": \"Verdes de la Sierra\"}";
+    /** A code that the service does not know. */
+    private static final String UNKNOWN_PUSH = "{\"code\": 3}";
+
     /**
      * Application context used to reach the NotificationManager and the LocalBroadcastManager in
      * every test.
@@ -100,9 +115,40 @@
 
     private List<Notification> posted() {
         // Returns every notification the shadow manager still holds, so the list grows across
-        // pushes in one test; a test that needs only the newest must cancel the earlier ones
-        // first.
+        // pushes in one test; a test that needs only what one push posts reads it through
+        // postedBy or onlyPostedBy, which cancel the earlier ones first.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What this push alone posts: the notifications of earlier pushes are cancelled before it. */
+    private List<Notification> postedBy(String content) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(content);
+        return posted();
+    }
+
+    /** The one notification this push posts; none or several fail the test, naming the push. */
+    private Notification onlyPostedBy(String content) {
+        List<Notification> posted = postedBy(content);
+        assertEquals(content, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The intent of the screen in front after a tap, which is the last one of the stack. */
+    private static Intent shownByTap(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** Checks that this push posts one notification whose tap opens these screens, bottom first. */
+    private void assertOpens(String content, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens)
+            expected.add(screen.getName());
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : shadowOf(onlyPostedBy(content).contentIntent).getSavedIntents())
+            opened.add(intent.getComponent().getClassName());
+        assertEquals(content, expected, opened);
     }
 
     /** The screens a notification opens, in stack order. */
@@ -183,12 +229,12 @@
         // Every push below is handled with no screen in front, so each one is expected to post a
         // notification instead of updating a screen.
         noScreenRuns();
-        push("{\"code\": 150, \"porraID\": \"p3\", \"matchID\": \"5003\", \"groupName\": \"Familia\", \"numGroupMessages\": 2}");
-        push("{\"code\": 20, \"userID\": \"2\", \"nick\": \"Luis\", \"message\": \"Hola\"}");
-        push("{\"code\": 51, \"gameID\": \"g1\", \"nick\": \"Luis\", \"userID\": \"2\"}");
-        push("{\"code\": 8, \"userID\": \"2\", \"nick\": \"Luis\"}");
-        push("{\"code\": 90, \"matchID\": \"5003\", \"date\": \"2026-12-15T17:30:00.000Z\", \"localTeam\": \"Rojos del Norte\", \"visitorTeam\": \"Verdes de la Sierra\"}");
-        push("{\"code\": 3}");
+        push(GROUP_MESSAGES_PUSH);
+        push(CHAT_PUSH);
+        push(GAME_PUSH);
+        push(FRIEND_PUSH);
+        push(REMINDER_PUSH);
+        push(UNKNOWN_PUSH);
         // The TreeSet sorts the routes so the check does not depend on posting order; because it
         // also drops duplicates, the size check afterwards is needed to prove there are exactly
         // five.
@@ -204,6 +250,22 @@
     }
 
     @Test
+    public void eachKindOfPushOpensItsOwnScreens() throws Exception {
+        // The set of routes in the test above stays the same when two kinds swap their screens,
+        // so here every push is handled alone and held to its own stack.
+        noScreenRuns();
+        assertOpens(GROUP_MESSAGES_PUSH, MainActivity.class);
+        assertOpens(CHAT_PUSH, MainActivity.class, ChatActivity.class);
+        assertOpens(GAME_PUSH, MainActivity.class, StrategoalActivity.class);
+        // The friends screen is opened on its own, without the main screen under it.
+        assertOpens(FRIEND_PUSH, FriendsActivity.class);
+        assertOpens(REMINDER_PUSH, MainActivity.class, ParticipateActivity.class);
+        // The reminder just posted is cancelled before this push, so anything left would come
+        // from the unknown code.
+        assertTrue(postedBy(UNKNOWN_PUSH).isEmpty());
+    }
+
+    @Test
     public void eachOfTwoMatchRemindersOpensItsOwnMatch() throws Exception {
         // Three reminders arrive for two favourite teams; the third shares its team with the
         // first.
@@ -219,12 +281,15 @@
         // The last intent in each stack is the screen the tap shows, so its LOCAL_TEAM names the
         // match that will open.
         for (Notification notification : posted()) {
-            Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-            opened.add(tap[tap.length - 1].getStringExtra("LOCAL_TEAM"));
+            Intent match = shownByTap(notification);
+            assertEquals(ParticipateActivity.class.getName(), match.getComponent().getClassName());
+            opened.add(match.getStringExtra("LOCAL_TEAM"));
         }
         // The first reminder's local team is missing because the third reminder replaced that
         // notification, and the third's local team takes its place.
         assertEquals("[Azules del Puerto, Blancos del Valle]", opened.toString());
+        // The set would hide a second notification for the same match, so they are counted too.
+        assertEquals(2, posted().size());
     }
 
     @Test
@@ -232,13 +297,12 @@
         // This chat payload uses the conversation fields senderID, senderNick, text, _id, dateTime
         // and avatarSender.
         noScreenRuns();
-        push("{\"code\": 20, \"senderID\": \"2\", \"senderNick\": \"Luis\", \"text\": \"Hola\", \"_id\": \"push1\","
-                + " \"dateTime\": \"2026-12-14T18:00:00.000Z\", \"avatarSender\": \"\"}");
-        Intent[] tap = shadowOf(posted().get(0).contentIntent).getSavedIntents();
+        Intent chat = shownByTap(onlyPostedBy("{\"code\": 20, \"senderID\": \"2\", \"senderNick\": \"Luis\", \"text\": \"Hola\", \"_id\": \"push1\","
+                + " \"dateTime\": \"2026-12-14T18:00:00.000Z\", \"avatarSender\": \"\"}"));
         // The chat partner's id is the pushed senderID, so the tap opens a conversation with the
         // sender.
-        assertEquals("2", tap[tap.length - 1].getStringExtra("PARTICIPANT_ID"));
-        ChatActivity talk = Robolectric.buildActivity(ChatActivity.class, tap[tap.length - 1]).setup().get();
+        assertEquals("2", chat.getStringExtra("PARTICIPANT_ID"));
+        ChatActivity talk = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         ListView messages = talk.findViewById(R.id.lvChatsOneToOne);
         // The adapter may still be null while the conversation loads, so it is checked before it
         // is counted.
@@ -255,13 +319,15 @@
         push("{\"code\": 21, \"senderID\": \"9\", \"senderNick\": \"Nuevo\"}");
         TreeSet<String> opened = new TreeSet<>();
         for (Notification notification : posted()) {
-            Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-            assertEquals(ChatActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+            Intent chat = shownByTap(notification);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             // Pairs each notification's title with the participant id its tap carries, so a
             // mismatched pair would show up in the set.
-            opened.add(notification.extras.getString(Notification.EXTRA_TITLE) + " " + tap[tap.length - 1].getStringExtra("PARTICIPANT_ID"));
+            opened.add(notification.extras.getString(Notification.EXTRA_TITLE) + " " + chat.getStringExtra("PARTICIPANT_ID"));
         }
         assertEquals("[Luis 2, Nuevo 9]", opened.toString());
+        // One notification per request: a repeated pair would vanish in the set.
+        assertEquals(2, posted().size());
     }
 
     /** A data message without "content" is dropped: nothing is posted. */
@@ -290,16 +356,14 @@
         assertEquals("p3", next.getStringExtra("porraID"));
 
         // An invitation (code 1) comes with its whole payload: the main screen hands it to the request popup.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         noScreenRuns();
         // The invitation's payload is a JSON string nested under "default", hence the doubled
         // escaping of its inner quotes.
-        push("{\"code\": 1, \"default\": \"{\\\"code\\\": \\\"1\\\", \\\"organizatorNick\\\": \\\"Luis\\\","
+        Intent invitation = shownByTap(onlyPostedBy("{\"code\": 1, \"default\": \"{\\\"code\\\": \\\"1\\\", \\\"organizatorNick\\\": \\\"Luis\\\","
                 + " \\\"organizatorID\\\": \\\"2\\\", \\\"porraID\\\": \\\"p5\\\", \\\"localTeam\\\": \\\"Rojos del Norte\\\","
                 + " \\\"visitorTeam\\\": \\\"Azules del Puerto\\\", \\\"date\\\": \\\"2026-12-20T18:30:00.000Z\\\","
-                + " \\\"groupName\\\": \\\"Primos\\\"}\"}");
-        tap = shadowOf(posted().get(0).contentIntent).getSavedIntents();
-        main = Robolectric.buildActivity(MainActivity.class, tap[tap.length - 1]).setup().get();
+                + " \\\"groupName\\\": \\\"Primos\\\"}\"}"));
+        main = Robolectric.buildActivity(MainActivity.class, invitation).setup().get();
         // Read without waiting, because the main screen starts the request popup while it is being
         // set up.
         next = shadowOf(main).getNextStartedActivity();
